Tests that start the app can point its API and store addresses at the stand-in server, but they cannot preset any other stored preference before the Application is created. The helper rewrites the whole preferences file with just those two URL strings, so a test needing any other stored setting at launch has no supported way to provide it. It also writes the URL into the XML unescaped. Tests should be able to pass extra string, boolean and number preferences alongside the server, written in the format the platform reads back, with text safely escaped. Existing single-argument calls must keep producing the same file.

Today `pointAt(ApiServer)` resolves the app's shared preferences file, `vpn_preference.xml` under the data directory Robolectric derives from its temp directory. It creates the parent directories and writes a fixed XML document with two `<string>` entries, `api_base_url` and `store_base_url`, both set to `server.baseUrl()`. The document is built by string concatenation and written in one go, so whatever was in the file before is replaced. Its doc comment says it must run before the Application is created, because the app reads these preferences at startup.

That is the only hook a test has into preferences the app reads at startup. A test that wants the app to start in any other stored state has nothing to call. Writing the file itself would duplicate the path logic, and the helper would then overwrite that file, or be overwritten by it. The helper already owns this file, so it is the natural place to accept more entries.

I keep `pointAt(ApiServer)` as it is for callers, with the same checked `IOException`. It delegates to a new overload, `pointAt(ApiServer, Map<String, ?>)`, passing an empty map. The overload builds an ordered map: first the two URL entries, then the caller's entries. It then renders one XML element per entry. With an empty map this gives exactly today's document: the same header line, `<map>`, the two string elements with four spaces of indentation in the same order, and `</map>`. For a base URL such as `http://127.0.0.1:8080/`, the file is byte-for-byte what the present lines write.

The caller's map must not silently replace the server addresses, because that would defeat the point of the call. If a key clashes with one the helper sets, I throw an `IllegalArgumentException` naming the key. I could instead let the caller win, and a plain `LinkedHashMap.put` would do that quietly. But a test that sets `api_base_url` by hand while also passing a server is almost certainly a mistake, and failing loudly is cheaper to debug.

Values are rendered in the shapes that Android's preferences XML parser reads back. A `String` becomes `<string name="k">text</string>`. `Boolean`, `Integer`, `Long` and `Float` become self-closing `<boolean>`, `<int>`, `<long>` and `<float>` elements with a `value` attribute holding `toString()` of the value. For example, a map holding key `x` with `Integer` 50 adds the line `<int name="x" value="50" />` after the two URL lines. A `Float` 1.5f gives `value="1.5"`, which `Float.parseFloat` reads back. Anything else, including `null` or a `Double`, throws `IllegalArgumentException` with the key and value in the message. The preferences map has no double type, and writing the value as a string would make the app read the wrong type without any sign. String sets are a real preferences type too, but nothing seems to need them yet, so I leave them out rather than guess at their use.

Text now goes through a small escape step for `&`, `<`, `>` and `"`. This applies to names, string values and, for consistency, the server URL itself. A URL without those characters, which is the normal loopback form, comes out unchanged. One with a query such as `?a=1&b=2` is written as `&amp;` and now parses. Under the present lines it would produce a malformed file, and the app would probably fall back to an empty preferences map. That is the one visible difference for existing callers, and it only affects input that was broken before.

The path computation moves into the new overload unchanged: the same `create("x").getParent()` resolution, the same relative path and the same `Files.createDirectories`. The file is still written whole with UTF-8, so a second call in the same test still replaces the first rather than merging. I state that in the doc comment rather than change it. The doc comments also say which value types are accepted and that the two address keys are reserved. I extend the class comment so the list of host duties covers preset preferences as well as singletons and service binding.

New imports are `java.util.Collections` for the empty map, and `java.util.LinkedHashMap` and `java.util.Map` for the ordered entries. All three are standard library, and nothing else in the file changes. `reset`, `bindVpnService` and `idleFor` are untouched, so the test classes that only call those are unaffected.

A test of the helper itself should pin down a few things. With no extras, the written file matches the current literal output. A boolean and an int preset come back from the app's `SharedPreferences` with the right types and values once the Application starts under LazyApplication. A key equal to `api_base_url` is rejected. An unsupported value type is rejected before anything is written. Because rendering happens before the path is touched, a rejected call leaves any earlier file as it was, and I keep that order deliberately.

@@ -15,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import apiserver.ApiServer;
 
@@ -22,7 +25,8 @@
 
 /**
  * The host's part in tests: Robolectric keeps static fields from one test to the next, so each test
- * starts from fresh singletons (call reset() in @After, before the next Application is created); the VPN service stand-in is bound the way the system would bind it.
+ * starts from fresh singletons (call reset() in @After, before the next Application is created); the VPN service stand-in is bound the way the system would bind it,
+ * and the app's preferences can be preset before launch.
  */
 public final class Host {
 
@@ -72,13 +76,58 @@
      * LazyApplication, before the Application is created: the app reads the preferences written here.
      */
     public static void pointAt(ApiServer server) throws IOException {
+        pointAt(server, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Like pointAt(server), and also presets further entries of the app's preferences so a test can launch
+     * the app in a given state. Values may be String, Boolean, Integer, Long or Float; the two address keys
+     * are set from the server and cannot be given here. The file is written whole, replacing any earlier call.
+     */
+    public static void pointAt(ApiServer server, Map<String, ?> preferences) throws IOException {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("api_base_url", server.baseUrl());
+        entries.put("store_base_url", server.baseUrl());
+        for (Map.Entry<String, ?> entry : preferences.entrySet()) {
+            if (entries.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Preference " + entry.getKey() + " is set from the server");
+            }
+            entries.put(entry.getKey(), entry.getValue());
+        }
+        StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n");
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            xml.append("    ").append(element(entry.getKey(), entry.getValue())).append('\n');
+        }
+        xml.append("</map>\n");
         Path prefs = RuntimeEnvironment.getTempDirectory().create("x").getParent()
                 .resolve("com.free.connect.vpn.proxy-dataDir/shared_prefs/vpn_preference.xml");
         Files.createDirectories(prefs.getParent());
-        Files.write(prefs, ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
-                + "    <string name=\"api_base_url\">" + server.baseUrl() + "</string>\n"
-                + "    <string name=\"store_base_url\">" + server.baseUrl() + "</string>\n</map>\n")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(prefs, xml.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One preferences entry in the XML form the platform reads back. */
+    private static String element(String name, Object value) {
+        String key = escape(name);
+        if (value instanceof String) {
+            return "<string name=\"" + key + "\">" + escape((String) value) + "</string>";
+        }
+        String tag;
+        if (value instanceof Boolean) {
+            tag = "boolean";
+        } else if (value instanceof Integer) {
+            tag = "int";
+        } else if (value instanceof Long) {
+            tag = "long";
+        } else if (value instanceof Float) {
+            tag = "float";
+        } else {
+            throw new IllegalArgumentException("Unsupported preference value for " + name + ": " + value);
+        }
+        return "<" + tag + " name=\"" + key + "\" value=\"" + value + "\" />";
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** Runs the main looper for the given time, so posted callbacks and delays run. */
